The podcast favorite test covers only one direction. It taps the toolbar action once and checks that Morning Brief is in the favorites with the filled icon. Nothing checks how the podcast looks before that tap, so an icon that is always filled would pass. Nothing checks that a second tap takes the favorite back, or that a favorite is still shown and can still be removed once the activity has been closed and opened again. Please cover those cases, keeping the present checks, so that a half-working favorite action can no longer slip through.

The present favorite test opens Morning Brief, takes the toolbar's menu, runs action_favorite once and then makes two checks: the favorites read from a new UserContentRepository are exactly Morning Brief, and the icon of the menu item was created from cr_grid_action_favorite_filled. Both checks are sound and I want to keep them. What they leave open is everything around that single tap.

The first gap is the starting state. The test never looks at the icon or the favorites before it acts. Suppose the screen always inflated the filled icon: the icon check would hold just as well, because it only reads the value after the tap. The favorites check has a similar hole, since a list that already held Morning Brief before the action, with an action that did nothing, would give the same result.

The second gap is the way back. With one tap the list is Morning Brief and the icon is the filled one. If a second tap added the podcast again, or left it in place, or cleared the list but forgot the icon, nothing here would notice. I am inferring that the action is a toggle, because a favorite action that changes its icon to a filled version normally is. That has to be confirmed when the cases first run, since the present test never taps twice.

The third gap is a favorite that was made earlier. In the present test the icon is only read in the same screen that performed the action, so code that swaps the icon in the click handler but never derives it from the stored favorites would pass. A user meets that fault the next time the app is opened: the podcast is a favorite, the icon says otherwise, and the tap that should remove it may do something else.

To reach that third case I need a second activity in one test. Setup currently calls startApp, builds the controller, selects the podcasts tab and waits for three titles, all in one method. Calling the whole method again would also call startApp again, which probably resets the stub server and perhaps the stored content, and that would defeat the purpose. So I split setup after startApp: the launching part becomes launchOnPodcasts, and setup calls it once as before.

Relaunching is then close followed by launchOnPodcasts. The close method already pauses, stops and destroys the current controller, and launchOnPodcasts assigns a new one to the same property, so the teardown that runs after the test closes the second activity and the first is not destroyed twice in the normal course. If building the second activity threw, teardown would act on a controller that is already destroyed. I accept that, because the test has failed by then anyway.

An alternative is to let the framework recreate the activity in place. I prefer a plain new one, because a recreated activity may carry saved instance state, and an icon restored from that state would hide exactly the fault I am after. A fresh activity gets nothing from the old one, so a filled icon has to come from stored favorites or from something that lives in the process. The test cannot tell those last two apart, and I do not claim that it covers a process restart.

Four cases now read the favorites and the icon and three of them run the action, so I put these into favoriteTitles, favoriteIcon and toggleFavorite beside openMorningBrief. Each looks up what it needs at the moment of the call. This matters for the relaunch case, where a menu held from the first activity would be stale. The comment on running the action directly and on the asserts not waiting moves to toggleFavorite, since it now holds for every caller.

The unfavorited case opens Morning Brief and expects an empty list and an icon that is not the filled one. I use a negative check because the only drawable I can name with confidence is the filled one. For the second tap I can be stricter without knowing the name: the test keeps the resource id from before the first tap and expects the same id after the second. Together these two cases rule out an icon that is filled all the time.

Two traces show the difference. Take an action that only ever adds: after one tap the list is Morning Brief with the filled icon, and the present test passes. After two taps the list still holds Morning Brief, so the new case fails against the expected empty list. Now take an icon that is set only in the click handler. One tap gives the filled id and the present test passes, while after a relaunch the icon is the unfilled one and the new case fails on its filled check.

The relaunch case first expects the list to be Morning Brief and the icon to be filled, then taps once more and expects an empty list and an icon that is not filled. This pins that the first tap after a relaunch removes rather than adds. It relies on the stub server answering the podcast and episode requests a second time, which it probably does, and on the icon being settled once three episode titles are attached, which the existing asserts already assume for the first activity. Both are worth watching on the first run.

The original test keeps its name, its single tap and its two expected values, and only reads them through the helpers. The wait for three podcast titles stays in the launch step, so every activity passes through it. No other production behavior is presumed beyond the toggle and the stored favorites. The only import I need is assertNotEquals from the same JUnit class, and the header comment gains the unfavorite and relaunch cases so that it still describes what is tested.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main activity's podcasts tab. Setup switches the bottom bar to podcasts
  * and waits for three rows. The tests then open the first podcast's detail, check its description
- * and episode titles, play an episode through the activity's media session, and favorite the
- * podcast from the toolbar menu. The row lists are rebuilt from the RecyclerViews' attached
- * children on each call.
+ * and episode titles, play an episode through the activity's media session, and favorite and
+ * unfavorite the podcast from the toolbar menu, also across a relaunch of the activity. The row
+ * lists are rebuilt from the RecyclerViews' attached children on each call.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -19,6 +19,7 @@
 import com.tordato.radios.my.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
     @Before
     fun openPodcastsTab() {
         AppRunner.startApp()
+        launchOnPodcasts()
+    }
+
+    /** Starts a fresh activity without calling startApp again, so a test can launch a second one. */
+    private fun launchOnPodcasts() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<BottomNavigationView>(R.id.cr_bottombar).selectedItemId = R.id.tab_podcasts
         waitFor { titles(R.id.rv_podcasts).size == 3 }
@@ -48,6 +54,12 @@
     @After
     fun close() {
         controller.pause().stop().destroy()
+    }
+
+    /** Destroys the activity and starts a new one that gets no saved state from it. */
+    private fun relaunch() {
+        close()
+        launchOnPodcasts()
     }
 
     /**
@@ -68,6 +80,18 @@
         waitFor { titles(R.id.rv_episodes).size == 3 }
     }
 
+    private fun favoriteTitles() = UserContentRepository().favorites.map { it.selectable.getTitle(activity).toString() }
+
+    private fun favoriteIcon() =
+        shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite).icon).createdFromResId
+
+    private fun toggleFavorite() {
+        // The menu action is run directly rather than through a view click. The asserts that
+        // follow do not wait, so the favorites and the icon have to be in place as soon as the
+        // action returns.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_favorite, 0)
+    }
+
     @Test
     fun thePodcastsTabListsTheDefaultCountrysPodcasts() {
         assertEquals(listOf("Morning Brief", "Jazz Stories", "Startup Hour"), titles(R.id.rv_podcasts))
@@ -78,6 +102,13 @@
         openMorningBrief()
         assertEquals("Daily news in ten minutes.", activity.findViewById<TextView>(R.id.tv_podcast_description).text.toString())
         assertEquals(listOf("Morning Brief #1", "Morning Brief #2", "Morning Brief #3"), titles(R.id.rv_episodes))
+    }
+
+    @Test
+    fun aPodcastThatIsNotAFavoriteOpensWithoutTheFilledIcon() {
+        openMorningBrief()
+        assertEquals(emptyList<String>(), favoriteTitles())
+        assertNotEquals(R.drawable.cr_grid_action_favorite_filled, favoriteIcon())
     }
 
     @Test
@@ -93,12 +124,32 @@
     @Test
     fun favoritingAPodcastFromItsMenuAddsItToFavorites() {
         openMorningBrief()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // The menu action is run directly rather than through a view click. The asserts that
-        // follow do not wait, so the favorite and the filled icon have to be in place as soon as
-        // the action returns.
-        menu.performIdentifierAction(R.id.action_favorite, 0)
-        assertEquals(listOf("Morning Brief"), UserContentRepository().favorites.map { it.selectable.getTitle(activity).toString() })
-        assertEquals(R.drawable.cr_grid_action_favorite_filled, shadowOf(menu.findItem(R.id.action_favorite).icon).createdFromResId)
+        toggleFavorite()
+        assertEquals(listOf("Morning Brief"), favoriteTitles())
+        assertEquals(R.drawable.cr_grid_action_favorite_filled, favoriteIcon())
+    }
+
+    @Test
+    fun aSecondTapOnFavoriteRemovesThePodcastAndRestoresTheIcon() {
+        openMorningBrief()
+        val iconBefore = favoriteIcon()
+        toggleFavorite()
+        toggleFavorite()
+        assertEquals(emptyList<String>(), favoriteTitles())
+        assertEquals(iconBefore, favoriteIcon())
+    }
+
+    @Test
+    fun aFavoriteIsStillShownAndCanBeRemovedAfterARelaunch() {
+        openMorningBrief()
+        toggleFavorite()
+        relaunch()
+        openMorningBrief()
+        assertEquals(listOf("Morning Brief"), favoriteTitles())
+        assertEquals(R.drawable.cr_grid_action_favorite_filled, favoriteIcon())
+        // The new activity has to treat this tap as a removal, not as a first favorite.
+        toggleFavorite()
+        assertEquals(emptyList<String>(), favoriteTitles())
+        assertNotEquals(R.drawable.cr_grid_action_favorite_filled, favoriteIcon())
     }
 }
